The side navigation bar lets the minimum button width be set through its bar properties, but the maximum width is fixed at 250. Controls with long names are always clipped to that width, and nothing can be configured to allow more. The maximum should be configurable the same way as the minimum. New width values should also take effect on buttons that already exist, not only on layouts computed later.

Today `setBarProperties` looks at only one key, `PROPERTY_MIN_WIDTH`, and parses it with `Integer.valueOf` into `minWidth`. Its own comment says only the minimum width is configurable. The upper bound `maxWidth` is a plain field set to 250, and no property can change it. Every toggle clamps its preferred width to `min(maxWidth, max(minWidth, natural))` and its maximum width to `maxWidth`. So a control whose name and icon need 300 pixels always gets 250, whatever the embedding application wants. The natural fix is a second public key, `PROPERTY_MAX_WIDTH` with the value "NavigationBar.MaxWidth", placed next to the existing constant and read in the same method with the same parsing.

I keep the parsing identical to the minimum. A missing key leaves the current value alone, and a non-numeric value throws `NumberFormatException` just as the minimum already does. That keeps the two keys symmetrical, and callers who set only the minimum see no difference in the widths. I do not reconcile a minimum that is larger than the maximum. The toggle's `getPreferredSize` already defines that case, because the maximum wins there while `getMinimumSize` reports the minimum. Silently swapping or clamping the values would hide a configuration mistake and change behaviour that already exists for the minimum key. If the maximum key is invalid and the minimum key is valid, the minimum is still applied before the exception, which matches processing the keys in order.

The second part concerns existing buttons. The bar builds its initial toggles in the constructor. Since the constructor takes only the `ControlManager`, the properties probably arrive after the buttons exist. The toggles read `minWidth` and `maxWidth` on every size query. But the vertical box and the containers above it hold on to their last layout until something invalidates them, so changing the fields alone may never show. Revalidating only the bar itself would not help, because that invalidates upward and does not reach the box. So when either key was present, I revalidate each toggle in `buttonList.items`. That invalidates the path from every button up through its panel, the box and the bar, and schedules a fresh layout. When no relevant key is present, nothing is touched.

For example, take a button with a natural width of 300. With no properties it is 250 wide now and after the change. With "NavigationBar.MaxWidth" set to 400, it becomes 300 instead of 250. A button with a natural width of 80 still becomes 100 under the default minimum. With MaxWidth 400 and MinWidth 500, the preferred width is 400, which the existing comment on `getPreferredSize` already describes.

A test should check that the max key widens the preferred size of an existing toggle and that a long name is clamped to the configured value. It should also check that properties without either key leave both defaults at 100 and 250, and that a non-numeric max value throws `NumberFormatException`. The comment in `setBarProperties` claiming only the minimum is configurable must go.

@@ -37,6 +37,9 @@
     /** Minimum width of the Control buttons, as Integer value */
     public final static String PROPERTY_MIN_WIDTH = "NavigationBar.MinWidth";
 
+    /** Maximum width of the Control buttons, as Integer value */
+    public final static String PROPERTY_MAX_WIDTH = "NavigationBar.MaxWidth";
+
     /**
      * Pairs a toggle with its wrapping panel; the panel, not the toggle, is what sits in the box.
      */
@@ -383,10 +386,24 @@
      */
     @Override
     public void setBarProperties(Properties properties) {
+        boolean changed = false;
         if (properties.containsKey(PROPERTY_MIN_WIDTH)) {
-            // Only the minimum width is configurable; a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException.
+            // A non-numeric value makes Integer.valueOf throw NumberFormatException.
             minWidth = Integer.valueOf(properties.getProperty(PROPERTY_MIN_WIDTH));
+            changed = true;
+        }
+        if (properties.containsKey(PROPERTY_MAX_WIDTH)) {
+            // Parsed like the minimum width. If the minimum ends up above the maximum, the maximum
+            // still wins for the preferred width.
+            maxWidth = Integer.valueOf(properties.getProperty(PROPERTY_MAX_WIDTH));
+            changed = true;
+        }
+        if (changed) {
+            // The buttons read the bounds on every size query; invalidating them makes the box
+            // and its ancestors lay out again with the new widths.
+            for (NavigationItem item : buttonList.items) {
+                item.toggle.revalidate();
+            }
         }
     }
 
